IconButtonUpdate restarts one of three composables, but nothing ties its variant number to the kind of value kept in iconOrModifier. That value is stored as Any and cast on every restart, so a wrong pairing compiles and fails only when Compose restarts the group. Any unknown number also silently ends up at BarIconButton. Please make the compiler guarantee that each variant carries the right type and that every variant is handled explicitly. The three public constructors, the readable properties and the arguments each composable receives on restart must stay as they are.

IconButtonUpdate keeps the arguments of one composable call and repeats that call when Compose restarts the group. It serves three composables, so it stores a variant number and a property named iconOrModifier, whose declared type is Any. Each constructor body writes both of them, and invoke reads the number to decide which function to call and which cast to apply.

The weakness is that the number and the value are related only by convention. The comment on iconOrModifier admits this: the cast works only because each constructor stores the type its variant expects. The compiler checks neither half of that agreement. If a constructor body stored a Modifier.Companion next to variant 1, the class would still compile. Construction would succeed too, and the ClassCastException would appear only later, when the group restarts.

The when in invoke has a second gap. It names 0 and 1 and leaves everything else to an else branch that calls BarIconButton_ww6aTOc. Today the constructors assign only 0, 1 and 2, so the result is correct. If a fourth variant were added and its branch forgotten, however, the restart would be sent to BarIconButton_ww6aTOc. Depending on the stored value, that would either draw the wrong control or fail in the cast.

I want one object that represents both the choice and its typed argument. A private sealed class, RestartTarget, fits well, because the set of composables is closed and known here. Its HeaderBackButton subclass takes a Modifier.Companion, while TrackOptionRow and BarIconButton each take an ImageVector. Each subclass passes its own number to the base class, so the number is written exactly once, beside the type that belongs to it.

With that in place, invoke can match on the subclass. Inside each branch the smart cast gives access to target.modifier or target.icon with its real type, so the three explicit casts disappear. The smart cast is allowed because target is a private val without a custom getter. The else branch disappears as well, because the three subclasses cover the sealed class. A future fourth subclass without a branch is then something the compiler can point out, as an error in current Kotlin versions and as a warning in somewhat older ones.

I considered keeping the integer and adding a runtime check at construction. That would move the failure earlier, but it would still be a failure in a running app, and the casts would have to remain. Splitting the class into three is also tempting, since each class would then be fully typed. It would change the type that callers construct, though, and code elsewhere probably creates IconButtonUpdate by name. I could also give each target its own restart method, but every such method would need the composer, both flag values and all the shared fields as parameters. Keeping the three calls side by side in invoke is easier to read.

The constructors need care, because their parameter order is part of how callers choose a variant. The icon-first and text-first forms take the same types, and only the order separates them, so I leave all three signatures alone. Their bodies are the same seven assignments in slightly different order. I can replace each body with a delegation to a private primary constructor that takes the target followed by text, onClick, tint, changed and changed1. That also removes the chance of one body forgetting or swapping a field.

The private constructor must not compete with the public ones during overload resolution. Its first parameter is a RestartTarget, which is neither an ImageVector, a String nor a function, so a delegating call that passes a target can match only the primary constructor. No public constructor can end up delegating to itself or to another public one. Since RestartTarget is private to the class, outside code can neither use that constructor nor build a target of its own.

The properties variant and iconOrModifier are public, so other code may read them. I keep both with their present types, Int and Any, and let their getters forward to the target. A reader still gets 0, 1 or 2 and the same icon or modifier instance. The other five properties move into the primary constructor as vals with unchanged names and types. The cost is one small extra object per IconButtonUpdate, which seems acceptable for a class that already exists to hold arguments.

As an example, take an icon, the text "Delete", a click handler, tint 0L, changed 6 and changed1 0, passed to the icon-first constructor. Today this stores variant 2 and the icon as Any. On restart, 6 or 1 gives 7, which goes through updateChangedFlags; the else branch then casts the icon and calls BarIconButton_ww6aTOc. With the new code the constructor creates RestartTarget.BarIconButton(icon), and variant still reads 2. The same 7 goes into updateChangedFlags, and BarIconButton_ww6aTOc receives the same icon, text, handler, tint and changed1 of 0, this time without a cast.

The faulty case shows the gain. Suppose the constructor that takes a Modifier.Companion were miswritten to select variant 1. At present that compiles, and invoke reaches the TrackOptionRow_ww6aTOc branch, where casting the modifier to ImageVector throws. In the new form the same mistake would read RestartTarget.TrackOptionRow(modifier), and that does not compile, because the subclass accepts only an ImageVector. The mistake never gets as far as a running screen.

A test should build one object through each public constructor and check that variant is 2 for the icon-first form, 1 for the text-first form and 0 for the modifier form. It should also check that iconOrModifier returns the very instance that was passed in, and that text, onClick, tint, changed and changed1 read back unchanged. A Compose test that forces a restart of each of the three composables would confirm the dispatch itself. Two comments have to follow the code: the one at the top, which says that invoke switches on variant, and the one on iconOrModifier, which describes the cast.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one of three small composables and replays them when Compose restarts
- * that composable's group. The constructor that is called fixes variant and fills the shared
- * fields. invoke then switches on variant to call the matching function with those fields and
- * adjusted change flags. The fields never change after construction, so every restart repeats the
- * arguments of the call that created the object.
+ * that composable's group. The constructor that is called fixes the target, which pairs variant
+ * with the argument typed for it, and fills the shared fields. invoke then calls the function that
+ * belongs to the target with those fields and adjusted change flags. The fields never change after
+ * construction, so every restart repeats the arguments of the call that created the object.
  */
 package com.cydedex.app.ui.components
 
@@ -16,20 +16,33 @@
 import kotlin.io.CloseableKt
 
 // Shared recompose lambda; variant 0 restarts HeaderBackButton, 1 TrackOptionRow and 2 BarIconButton.
-class IconButtonUpdate :
-    Function2<ComposerImpl, Int, Unit> {
+class IconButtonUpdate private constructor(
+    private val target: RestartTarget,
+    val text: String,
+    val onClick: () -> Unit,
+    val tint: Long,
+    val changed: Int,
+    val changed1: Int
+) : Function2<ComposerImpl, Int, Unit> {
     val variant: Int
+        get() = target.variant
+
     /**
-     * Holds a Modifier.Companion for variant 0 and an ImageVector for variants 1 and 2. invoke
-     * casts it back, and the cast works only because each constructor stores the type its variant
-     * expects.
+     * Returns the Modifier.Companion of variant 0 or the ImageVector of variants 1 and 2. invoke
+     * does not use it, but takes the typed value from target.
      */
     val iconOrModifier: Any
-    val text: String
-    val onClick: () -> Unit
-    val tint: Long
-    val changed: Int
-    val changed1: Int
+        get() = target.iconOrModifier
+
+    /**
+     * Has one subclass per composable that can be restarted. Each takes the one argument whose type
+     * depends on the variant, so a variant cannot be paired with a value of the wrong type.
+     */
+    private sealed class RestartTarget(val variant: Int, val iconOrModifier: Any) {
+        class HeaderBackButton(val modifier: Modifier.Companion) : RestartTarget(0, modifier)
+        class TrackOptionRow(val icon: ImageVector) : RestartTarget(1, icon)
+        class BarIconButton(val icon: ImageVector) : RestartTarget(2, icon)
+    }
 
     constructor(
         icon: ImageVector,
@@ -38,15 +51,7 @@
         tint: Long,
         changed: Int,
         changed1: Int
-    ) {
-        variant = 2
-        iconOrModifier = icon
-        this.text = text
-        this.onClick = onClick
-        this.tint = tint
-        this.changed = changed
-        this.changed1 = changed1
-    }
+    ) : this(RestartTarget.BarIconButton(icon), text, onClick, tint, changed, changed1)
 
     /**
      * Takes the same parameter types as the constructor above, but with text and icon swapped, and
@@ -59,15 +64,7 @@
         tint: Long,
         changed: Int,
         changed1: Int
-    ) {
-        variant = 1
-        this.text = text
-        iconOrModifier = icon
-        this.onClick = onClick
-        this.tint = tint
-        this.changed = changed
-        this.changed1 = changed1
-    }
+    ) : this(RestartTarget.TrackOptionRow(icon), text, onClick, tint, changed, changed1)
 
     constructor(
         onClick: () -> Unit,
@@ -76,45 +73,37 @@
         tint: Long,
         changed: Int,
         changed1: Int
-    ) {
-        variant = 0
-        this.onClick = onClick
-        iconOrModifier = modifier
-        this.text = text
-        this.tint = tint
-        this.changed = changed
-        this.changed1 = changed1
-    }
+    ) : this(RestartTarget.HeaderBackButton(modifier), text, onClick, tint, changed, changed1)
 
     override fun invoke(composer: ComposerImpl, force: Int) {
         // Setting the low bit before updateChangedFlags marks the restarted call as forced, so the
         // target recomposes instead of skipping. changed1 is passed through unchanged.
         val changedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-        when (variant) {
-            0 -> CloseableKt.HeaderBackButton_ww6aTOc(
+        when (target) {
+            is RestartTarget.HeaderBackButton -> CloseableKt.HeaderBackButton_ww6aTOc(
                 onClick,
-                iconOrModifier as Modifier.Companion,
+                target.modifier,
                 text,
                 tint,
                 composer,
                 changedFlags,
                 changed1
             )
-            1 -> DownloadedFolderScreenKt.TrackOptionRow_ww6aTOc(
+            is RestartTarget.TrackOptionRow -> DownloadedFolderScreenKt.TrackOptionRow_ww6aTOc(
                 changedFlags,
                 changed1,
                 tint,
                 composer,
-                iconOrModifier as ImageVector,
+                target.icon,
                 text,
                 onClick
             )
-            else -> DownloadsScreenKt.BarIconButton_ww6aTOc(
+            is RestartTarget.BarIconButton -> DownloadsScreenKt.BarIconButton_ww6aTOc(
                 changedFlags,
                 changed1,
                 tint,
                 composer,
-                iconOrModifier as ImageVector,
+                target.icon,
                 text,
                 onClick
             )
